The wrong-question list only lets a parent tick questions one at a time by tapping each circle. With a long list of wrong homework questions, picking all of them for practice is tedious. The screen should be able to select or clear every question at once, and know whether everything is currently selected so it can show a matching toggle. Rows changed in bulk must still reach the circle listener, just as a tap does.

Today the selection state lives in booleanList, one flag per row, indexed by adapter position. Besides setList, which rebuilds or pads the flags, the only ways to change it are the circle tap in onBindViewHolder, which flips a single flag, and setBooleanList, which swaps in a whole new list. The tap also calls iClickListener.onItemCircleClick with the row position, its new state and that row's knowledge list. A caller that tracks knowledge lists from those callbacks would fall out of step if it replaced the flags wholesale through setBooleanList, because no callback fires that way. So there is no proper way to select every question at once, and no simple way for a caller to ask whether all rows are already selected.

I want two public methods next to getBooleanList. The first sets every current row to selected or not and redraws. For each row whose flag really changes it calls onItemCircleClick with the same arguments a tap would pass, then calls notifyDataSetChanged once at the end. Having callers build a list of trues and pass it to setBooleanList would be simpler, but it would skip the listener and leave the caller's knowledge data stale. Calling the listener only for rows that change also avoids reporting rows twice, which a caller collecting knowledge points could otherwise double-count. The second method reports whether there is at least one row and every row's flag is true, which is what a select-all checkbox needs.

Edge cases come from how setList manages the flags. When something is already selected and the new list is shorter, the extra flags stay, so booleanList can be longer than getItemCount(). Both methods therefore loop only up to getItemCount() and leave trailing flags alone. booleanList can also be shorter than the row count if a caller passes a short list to setBooleanList. The bulk setter pads it with false up to getItemCount() before looping, and the check treats a short list as not all selected instead of indexing past the end. With no rows, the setter does nothing beyond a redraw and the check returns false. Because getBooleanList already hands out the live list, the setter mutating that list in place is consistent with how the taps already behave.

For example, take three rows with flags [true, false, false]. Selecting all gives [true, true, true], the listener fires for positions 1 and 2 only, and the check then returns true. Clearing all from there fires for all three positions with false. If setList earlier left five flags [true, true, true, true, true] against three rows, the check looks only at the first three and returns true. Clearing all changes only those three and leaves the last two untouched.

The class header comment describes how callers work with the flags, so it needs a sentence about the bulk option. A test should pin down that the listener fires only for changed positions, that padding happens when the flag list is short, and that the check is false for an empty adapter.

@@ -5,7 +5,8 @@
  * and the circle click toggles them. Binding also builds each row's full question text for
  * IClickNameListener and renders the question as rich text, using the MyWebView as well when the
  * content has no visible text. Callers can read or replace the flags, but binding indexes them by
- * position, so they must cover every row.
+ * position, so they must cover every row. Callers can also select or clear every row at once and
+ * ask whether all rows are selected.
  */
 package com.example.administrator.parentsclient.adapter.home.shortcut.wrongbook;
 
@@ -97,6 +98,41 @@
 	 */
 	public List<Boolean> getBooleanList() {
 		return booleanList;
+	}
+
+	/**
+	 * Marks every current row as selected or not and redraws all rows. Each row whose flag
+	 * actually changes is reported to the circle listener, as a tap on its circle would be.
+	 * Flags beyond the last row are left as they are.
+	 */
+	public void setAllSelected(boolean selected) {
+		while (booleanList.size() < getItemCount()) {
+			booleanList.add(false);
+		}
+		for (int i = 0; i < getItemCount(); i++) {
+			if (booleanList.get(i) == selected) {
+				continue;
+			}
+			booleanList.set(i, selected);
+			if (iClickListener != null)
+				iClickListener.onItemCircleClick(i, selected, list.get(i).getKnowledgeList());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when there is at least one row and every row's flag is set.
+	 */
+	public boolean isAllSelected() {
+		if (getItemCount() == 0 || booleanList.size() < getItemCount()) {
+			return false;
+		}
+		for (int i = 0; i < getItemCount(); i++) {
+			if (!booleanList.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
